Looking up applet templates by a collection of ids gives back the rows in whatever order the database returns them, not in the order the caller asked for. A repeated id in the request is also sent to the database more than once. Callers that pass an ordered list of template ids, for example to show templates in a chosen order, must currently re-sort the result themselves. The id-based list lookup should return each existing template once, in the order its id first appears in the request, and silently leave out ids with no row.

The service has two overloads of `getTemplateList`. The one taking a `Collection<Long>` simply returns `templateMapper.selectBatchIds(ids)`. That is a single `IN` query, and the database is free to return the matching rows in any order, most probably primary-key or index order. So the ordering the caller put into the collection is lost at this point, even though it is often the only reason to pass a `List` rather than a set.

Duplicates are a second, smaller wart. If the collection holds the same id twice, the mapper receives it twice. The rows come back once each, because an `IN` list matches a row only once, but the duplicate still costs a bind parameter. It also leaves the result with a less obvious meaning: callers cannot tell from the contract whether a repeated id should give a repeated entry.

What I want is a lookup whose result follows the request. Each template whose id appears in the collection comes back exactly once, at the position where its id first appears. Ids with no row are left out, just as they are today, because an `IN` query returns nothing for them. The call still returns a `List<AppletsTemplateDO>`, and the signature is unchanged, so the interface contract does not move.

The code suggests a few ways to do this. I could sort the mapper's result in place with a comparator built from each id's index in the request. That needs an index lookup per comparison and still leaves duplicates in the request. I could also call `selectById` once per id, in order. That would preserve order trivially, but it turns one query into N, which is the wrong trade for a batch method. The approach I prefer keeps the single query. I first collapse the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and pass that set to `selectBatchIds`. Then I index the returned rows by `getId()` and walk the set, picking each row out of the map. It is linear, it needs one query, and it makes the dedupe and the ordering fall out of the same structure.

Indexing by id is a separate small concern, so I put it in a private helper next to `validateTemplateExists`. The helper takes the list from the mapper and builds a `HashMap<Long, AppletsTemplateDO>` keyed by `getId()`. `getId()` is already used on the DO in `createTemplate`, so I rely on nothing new about the data object. The list-building loop in `getTemplateList` then stays short: look up each requested id, and add the template only when the map holds one.

Take some concrete inputs. For a request of ids 3, 1, 3, the current code sends `IN (3, 1, 3)`. If both rows exist and the database returns them in key order, the caller gets the templates for 1 and 3, in that order. With the new lines the set becomes 3, 1, the query is `IN (3, 1)`, and the result is the template for 3 followed by the one for 1. For a request of 5, 2 where 5 has no row, both versions return just the template for 2. The missing id is skipped, not reported and not turned into a null entry.

The edge cases are few. An empty collection becomes an empty set, and that empty set goes to `selectBatchIds` exactly as the empty collection did before. Whatever the mapper does with an empty id list today it still does, so I neither add nor remove behaviour there. The result list is sized from the map, which bounds the number of entries actually added. If the mapper ever returned two rows with the same id, the map would keep the last one. With a primary-key lookup that cannot really happen, so I do not guard against it further.

The other overload, `getTemplateList(AppletsTemplateExportReqVO)`, is untouched. Its order comes from the query the mapper builds for the export request, and there is no caller-supplied id order to honour. `getTemplate` and `getTemplatePage` also stay as they are. The create, update and delete paths do not read lists at all.

The file's header comment currently says that lookups go straight to the mapper. After this change that is no longer true for the id-based list lookup, so I reword it. Single and page lookups still delegate directly, while the id-based list lookup now comes back deduplicated and in request order. The new imports are `ArrayList`, `HashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util` next to the existing `Collection` and `List`. I keep them in alphabetical order as the existing block is.

Callers will notice two things. Results now follow the request order instead of database order, and a repeated id no longer reaches the database twice. Nothing that worked before breaks. A caller that ignored order still gets the same set of templates, and a caller that re-sorted the result can drop that step at its own pace.

A test should pin down the ordering and the dedupe together. It could stub `selectBatchIds` to return templates 1 and 3 in that order, request 3, 1, 3, and assert that the result is exactly 3 then 1, with size two. It should also verify that the mapper was called with a collection holding only 3 and 1. A second case should request 5, 2 with only 2 stubbed and expect a single-element list holding 2. A third should confirm that an empty request still reaches the mapper and that an empty mapper result gives an empty list.

@@ -2,7 +2,9 @@
  * Manages applet templates as AppletsTemplateDO rows: request VOs are mapped by
  * AppletsTemplateConvert and stored through the injected AppletsTemplateMapper, the only state the
  * service holds. Changes to existing rows pass through validateTemplateExists first, so updating
- * or deleting an unknown id throws TEMPLATE_NOT_EXISTS, whereas lookups go straight to the mapper.
+ * or deleting an unknown id throws TEMPLATE_NOT_EXISTS, whereas single and page lookups go straight
+ * to the mapper. The lookup by a collection of ids returns each existing template once, in the
+ * order its id first appears in the request, and leaves out ids that have no row.
  * Spring method validation, enabled by @Validated together with the interface's @Valid parameters,
  * rejects invalid create and update requests before these bodies run.
  */
@@ -20,8 +22,13 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -77,6 +84,15 @@
         }
     }
 
+    private Map<Long, AppletsTemplateDO> indexTemplatesById(List<AppletsTemplateDO> templates) {
+        // Keyed by id so the batch result can be laid out again in the order the caller asked for.
+        Map<Long, AppletsTemplateDO> templatesById = new HashMap<>(templates.size() * 2);
+        for (AppletsTemplateDO template : templates) {
+            templatesById.put(template.getId(), template);
+        }
+        return templatesById;
+    }
+
     @Override
     public AppletsTemplateDO getTemplate(Long id) {
         // Returns null for an unknown id instead of throwing, so callers must handle the missing
@@ -86,7 +102,20 @@
 
     @Override
     public List<AppletsTemplateDO> getTemplateList(Collection<Long> ids) {
-        return templateMapper.selectBatchIds(ids);
+        // Collapse repeated ids while keeping the order in which they were first requested.
+        Set<Long> requestedIds = new LinkedHashSet<>(ids);
+        List<AppletsTemplateDO> found = templateMapper.selectBatchIds(requestedIds);
+        // The mapper returns rows in whatever order the database yields them, so put them back
+        // into the requested order; ids without a row are left out.
+        Map<Long, AppletsTemplateDO> templatesById = this.indexTemplatesById(found);
+        List<AppletsTemplateDO> result = new ArrayList<>(templatesById.size());
+        for (Long id : requestedIds) {
+            AppletsTemplateDO template = templatesById.get(id);
+            if (template != null) {
+                result.add(template);
+            }
+        }
+        return result;
     }
 
     @Override
